CtaButtonBar announces that the sticky bar was displayed as soon as it enters composition. This happens even when there are no buttons, or when the bar is still off screen or collapsed to nothing, so OnStickyCtaDisplaySuccess does not tell us that anybody could see a button.

The event should be sent only once at least half of the bar's area is in view, and still at most once for as long as the bar stays in composition, even if its list is emptied and refilled or its orientation changes. With an empty list, the bar should draw nothing, take no space and send nothing.

CtaButtonBar ends with a LaunchedEffect keyed on Unit that invokes eventHandler with OnStickyCtaDisplaySuccess. That effect runs when the composable enters composition, which is a statement about the composition and not about the screen. Nothing in it looks at the size of the bar, at its position, or at whether it holds any button. The comment above it even says that it also fires when ctaButtonList is empty.

Two separate situations make the event wrong. The first is the empty list: the container is still called, and since the header says that the containers apply width, padding and a neutral background, the user gets an empty strip while the handler hears of a successful display. The second is a bar that has buttons but is composed out of view, for example below the edge of its window before it slides in, or inside a parent that currently gives it no height. Both cases produce the same event as a fully visible bar.

The signal I need is therefore a layout signal. Compose offers onGloballyPositioned, whose coordinates give the size of the element, and boundsInWindow, which gives the part of it that is left after clipping by its ancestors and the window. Comparing the two areas tells me how much of the bar can be seen. I prefer area over height alone, because a bar can also enter sideways together with a whole page.

I set the threshold at one half. A single visible pixel row would count a bar that has barely started to slide in, while requiring the full area would miss a bar that stays slightly clipped by its parent. The fraction goes into a named constant, MIN_DISPLAYED_FRACTION, so that it is easy to find and adjust. The zero-size case needs its own check, because zero visible area is not less than half of zero and a collapsed bar would otherwise pass.

I do not call eventHandler directly from the positioning callback. That callback runs during layout handling and can run many times while the bar moves, whereas today the handler is invoked from an effect. So the callback only sets a remembered Boolean, isDisplayed, and a LaunchedEffect keyed on that value sends the event when it is true. The handler keeps being called from a coroutine of the composition. The cost is that the event arrives slightly later than now, after the layout and the recomposition that follows it.

The effect has to stand before the early return for an empty list. If it stood after that return, emptying the list would remove the effect from composition, and refilling the list would start it again with isDisplayed already true, so a second event would go out. With the state and the effect both above the return, they survive an empty phase. They also sit above the when on orientation, so switching between the row and the column does not reset them.

I considered simply wrapping the existing LaunchedEffect in a check that the list is not empty. That would fix the empty case but leave the off-screen one, and it would send the event again whenever the list went from empty to filled. I also considered keying the effect on the list, but that answers when the buttons change and not when they are visible.

A stale handler is not a concern. When isDisplayed becomes true, CtaButtonBar recomposes and the effect restarts with the lambda from that composition, so it uses the eventHandler that is current then. I therefore see no need for rememberUpdatedState. Once isDisplayed is true, I pass the caller's modifier on unchanged, so that later movements of the bar no longer trigger the measurement.

Take a bar of 1080 by 240 pixels in a window 1080 wide and 2400 high, where nothing else clips it. Its area is 259200, so half is 129600. With its top at 2300, 100 pixel rows are visible, which is an area of 108000; the present code has already sent the event, while the new code waits. If the bar then moves up to 2280, the visible area is exactly 129600, the comparison is inclusive, and the event is sent. Further movement sends nothing more.

Now take an empty list. Today HorizontalContainer or VerticalContainer is called with no children, and OnStickyCtaDisplaySuccess is sent. With the change, the composable returns before either container, so nothing is laid out and isDisplayed stays false. If one button arrives later, the bar appears and the event is sent once half of it is in view. If the list is emptied and refilled after that, the bar disappears and returns without a second event.

Some limits remain. The check knows about clipping and position, but not about another composable drawn on top of the bar or about an alpha of zero. A bar more than twice as large as the space it can be seen in would never reach one half, which is unlikely for something sticky. A caller that relies on the padded strip of an empty bar to reserve space would lose it, but the task asks for exactly that. If the bar leaves composition entirely and comes back, the remembered state is new and the event is sent again, as it is today.

Tests should pin down that an empty list yields no node and no event, and that a visible bar yields exactly one event in each orientation. A bar offset so that less than half is in view should yield none until it moves in, and a bar forced to zero height should yield none at all. Another case should empty and refill the list after the first event, then switch orientation, and still count one event. Existing tests that expect the event from a bar without buttons, if there are any, have to change with the new contract.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of call-to-action buttons in a row or a column on a neutral background, then
- * reports once that the sticky bar was shown. CtaButtonBar picks a container by orientation and
+ * Lays out a list of call-to-action buttons in a row or a column on a neutral background, and
+ * reports once that the sticky bar was shown, as soon as enough of its area is in view. Without
+ * buttons nothing is drawn or reported. CtaButtonBar picks a container by orientation and
  * asks each CtaButtonType to draw itself through GetComposable, passing a shared modifier and the
  * event handler. The two private containers apply the same width, intrinsic-minimum height,
  * padding and spacing.
@@ -21,13 +22,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.hdp.cta.ui.CtaButtonType
 import com.galvedex.android.hdp.cta.ui.event.OnStickyCtaDisplaySuccess
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 
+/** Share of the bar's area that must be in view before the bar counts as displayed. */
+private const val MIN_DISPLAYED_FRACTION = 0.5f
+
+/**
+ * Shows [ctaButtonList] along [orientation], or nothing at all when the list is empty.
+ *
+ * [eventHandler] receives [OnStickyCtaDisplaySuccess] at most once while the bar stays in
+ * composition: when at least half of the bar's area is in view for the first time.
+ */
 @Composable
 internal fun CtaButtonBar(
     ctaButtonList: List<CtaButtonType>,
@@ -35,8 +52,26 @@
     orientation: Orientation = Orientation.Horizontal,
     eventHandler: (event: HdpUserEvent) -> Unit,
 ) {
+    // Never goes back to false, so a bar that is hidden and shown again, or that changes its
+    // orientation, is still reported only once.
+    var isDisplayed by remember { mutableStateOf(false) }
+
+    // Stands before the early return: otherwise emptying and refilling the list would restart
+    // the effect and report the bar a second time.
+    LaunchedEffect(isDisplayed) {
+        if (isDisplayed) {
+            eventHandler.invoke(OnStickyCtaDisplaySuccess)
+        }
+    }
+
+    if (ctaButtonList.isEmpty()) return
+
+    // Once the bar has been displayed, its position no longer matters.
+    val barModifier =
+        if (isDisplayed) modifier else modifier.trackDisplay { isDisplayed = true }
+
     when (orientation) {
-        Orientation.Horizontal -> HorizontalContainer(modifier) {
+        Orientation.Horizontal -> HorizontalContainer(barModifier) {
             // Works with the row's IntrinsicSize.Min height, so every button stretches to the
             // height of the tallest one instead of keeping its own height.
             val buttonBarModifier =
@@ -47,7 +82,7 @@
             }
         }
 
-        Orientation.Vertical -> VerticalContainer(modifier) {
+        Orientation.Vertical -> VerticalContainer(barModifier) {
             // In the column, each button takes the full width, so buttons of different content
             // widths line up edge to edge.
             val buttonBarModifier =
@@ -59,12 +94,28 @@
             }
         }
     }
+}
 
-    // Keyed on Unit, this runs once when the bar enters composition and not on later
-    // recompositions, even if the list changes; it also fires when ctaButtonList is empty.
-    LaunchedEffect(Unit) {
-        eventHandler.invoke(OnStickyCtaDisplaySuccess)
+/**
+ * Calls [onDisplayed] each time the element is positioned with enough of its area in view. It
+ * can be called repeatedly while the element moves.
+ */
+private fun Modifier.trackDisplay(onDisplayed: () -> Unit): Modifier =
+    onGloballyPositioned { coordinates ->
+        if (coordinates.isSufficientlyVisible()) {
+            onDisplayed()
+        }
     }
+
+private fun LayoutCoordinates.isSufficientlyVisible(): Boolean {
+    val totalArea = size.width.toFloat() * size.height
+    // A collapsed bar would otherwise pass, as zero is not less than half of zero.
+    if (totalArea <= 0f) return false
+
+    // These bounds are already clipped by the ancestors and the window.
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return visibleArea >= totalArea * MIN_DISPLAYED_FRACTION
 }
 
 @Composable
